The call screen's duration clock has three problems. Past an hour it shows minutes only, so 3725 seconds reads 62:05 instead of 1:02:05. Its one-second tick starts at an arbitrary moment and reposts a flat second each time. That lets the display lag nearly a second behind the real elapsed time, and it can jump two seconds at once. It also keeps waking the main thread every second for the whole life of the view, even before the call connects and while the screen is stopped.

The clock should show hours once an hour passes and turn over exactly on each elapsed second. It should run only while the call is connected and the fragment is on screen.

Today the base fragment drives the duration with a single Runnable, durationUpdater. It runs once at the end of onCreateView and then reposts itself with handler.postDelayed(this, 1000) whatever the state. When the session is CONNECTED it computes seconds from SystemClock.elapsedRealtime() minus session.getConnectedTime(). It writes them as "%02d:%02d" with seconds / 60 and seconds % 60. The comment already admits that minutes are not wrapped, so 3725 seconds shows 62:05. Nothing removes the callback except onDestroyView.

Three things follow from that. The first is the format. A long call reads as an ever-growing minute count, which is hard to read and stops fitting the "%02d" shape after 99 minutes. The second is the phase. The first run happens when the view is created, which has nothing to do with when the call connected. Say the view is built 0.9 s into a second of connected time. Every display then changes about 0.9 s late. postDelayed(1000) is measured from when the runnable finishes, and the handler fires at or after the target, never before. So the ticks slowly slide later, and once they slide past a whole second boundary the display skips a value. The third is waste. The runnable is queued every second while the call is still ringing, and it keeps going while the activity sits in the background with the screen off. That costs little per tick, but it runs for the whole call.

For the format I use minutes and seconds below an hour, exactly as now, so 125 seconds still reads 02:05. From 3600 seconds on it becomes hours:minutes:seconds, with hours unpadded and minutes and seconds padded to two digits. That makes 3725 seconds read 1:02:05, 3599 stay 59:59 and 3600 become 1:00:00. I keep Locale.US so the digits stay ASCII, as the current call does. I put the formatting in a small private helper so the runnable only decides when to draw and the helper decides what to draw.

For the phase, the right reference is the connect moment, not the moment the view appeared. The runnable now computes elapsed milliseconds, draws elapsed / 1000 seconds, and schedules the next run after 1000 - elapsed % 1000 milliseconds. That delay is always between 1 and 1000, so the next run lands just past the next whole second of connected time. Take an elapsed time of 125400 ms. It draws 02:05, waits 600 ms and draws 02:06 at 126000. With the present code the same view might draw 02:05 at 125900, 02:06 at 126910, and later skip from 02:06 straight to 02:08 as the lag builds up. Each run recomputes from the clock, so any late wake-up corrects itself on the following tick instead of piling up. I clamp elapsed at zero with Math.max. That way a connect time stamped a hair after the first tick cannot produce a negative second count or a negative modulus in the delay.

I considered keeping a fixed one-second period and only snapping the first delay. The code's own pattern of re-reading getConnectedTime() on every tick makes a fresh delay each time just as cheap, and it removes drift for good. A Timer or a separate thread would add thread hand-off for views that must be touched on the main looper anyway, so the Handler stays.

For the waste, ticking becomes something the fragment starts and stops explicitly. A boolean records whether the fragment is between onStart and onStop. A private method first removes any pending durationUpdater. It then runs it immediately only when the fragment is started and the session is CONNECTED. onStart sets the flag and calls that method, and onStop clears the flag and removes the callback. onSessionChanged calls the method after refresh() on every change, so the clock starts the moment the session connects and stops as soon as it leaves CONNECTED. The runnable also checks the state and returns without reposting if it is not CONNECTED, which covers a change that arrives between ticks. The unconditional durationUpdater.run() in onCreateView goes away. onSessionChanged already runs there, and onStart follows onCreateView in the fragment lifecycle, so the first draw happens as soon as the fragment is visible. I keep the removeCallbacks in onDestroyView. It is now redundant after onStop, but it costs nothing and keeps the teardown obvious.

Some edge cases. When the state becomes ENDED, onSessionChanged finishes the activity and returns before reaching the ticking method. Any queued tick sees a non-CONNECTED state and does not repost, and onStop removes it in any case. When the session leaves CONNECTED for some other state, the last shown duration stays on screen, as it does today, because nothing else writes the text view here. If the screen turns off mid-call, the clock stops. On return, onStart redraws the true elapsed time at once, since it is computed from the connect time and not counted tick by tick. Restarting on every session change, for example a mute toggle, only re-aligns the schedule and redraws the same value, so it is harmless.

The subclasses, MultiCallVideoFragment and SingleAudioFragment, only supply layout() and refresh(), and their signatures are unchanged. The new onStart and onStop overrides call super as the platform requires. A subclass that overrides them itself must already call super, so they probably compose without trouble. That should still be checked if any subclass grows lifecycle code. durationTextView and muteImageView stay public fields with the same names for the binding.

The header comment and the comments inside the runnable describe the old behaviour. The claim that minutes are not wrapped and the note about reposting in every state would both become false, so I rewrite them to say what the clock now does.

A test should pin down the formatting at 0, 125, 3599, 3600 and 3725 seconds: 00:00, 02:05, 59:59, 1:00:00 and 1:02:05. It should check that with an elapsed time of 125400 ms the next run is queued 600 ms later, and 1000 ms later for an exact multiple of a second. It should also check that no callback stays queued while the state is not CONNECTED or after onStop, and that onStart with a connected session draws immediately.

@@ -1,8 +1,10 @@
 /*
  * Subclasses give the layout and a refresh(). This base binds the views, takes the current
  * CallEngine session, registers for its changes and redraws on each one, closing the activity once
- * the state is ENDED. A one-second main-looper tick writes the elapsed connected time, and both
- * the tick and the change listener are removed when the view goes.
+ * the state is ENDED. While the fragment is started and the session is connected, a main-looper
+ * tick writes the elapsed connected time as MM:SS, or H:MM:SS from the first hour on, turning
+ * over on each whole second since connecting. The tick stops when the session leaves CONNECTED or
+ * the fragment stops, and the change listener is removed when the view goes.
  */
 package cn.brimetec.chat.kit.voip;
 
@@ -34,18 +36,20 @@
     protected CallEngine.CallSession session;
 
     private Unbinder unbinder;
+    private boolean started;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable durationUpdater = new Runnable() {
         @Override
         public void run() {
-            if (session.getState() == CallEngine.State.CONNECTED) {
-                // Elapsed time from the connect moment: 125 s shows 02:05. Minutes are not
-                // wrapped, so 3725 s shows 62:05.
-                long seconds = (SystemClock.elapsedRealtime() - session.getConnectedTime()) / 1000;
-                durationTextView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            if (session.getState() != CallEngine.State.CONNECTED) {
+                // Stops by itself; the next session change restarts it when connected again.
+                return;
             }
-            // Reposts in every state, so the text starts counting as soon as the session connects.
-            handler.postDelayed(this, 1000);
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - session.getConnectedTime());
+            showDuration(elapsed / 1000);
+            // Lands just after the next whole second since connecting, so the shown seconds turn
+            // over on time and do not drift behind the real elapsed time.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -66,8 +70,21 @@
         session.setOnChange(this::onSessionChanged);
         // Draws the current state now rather than waiting for a change.
         onSessionChanged();
-        durationUpdater.run();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateTicking();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeCallbacks(durationUpdater);
     }
 
     @Override
@@ -86,6 +103,31 @@
         }
         muteImageView.setSelected(session.isAudioMuted());
         refresh();
+        updateTicking();
+    }
+
+    /**
+     * Runs the duration clock only while the fragment is started and the session is connected.
+     */
+    private void updateTicking() {
+        handler.removeCallbacks(durationUpdater);
+        if (started && session.getState() == CallEngine.State.CONNECTED) {
+            durationUpdater.run();
+        }
+    }
+
+    /**
+     * Writes the duration: 125 s shows 02:05, 3725 s shows 1:02:05.
+     */
+    private void showDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            durationTextView.setText(String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs));
+        } else {
+            durationTextView.setText(String.format(Locale.US, "%02d:%02d", minutes, secs));
+        }
     }
 
     public void mute() {
